The event form only works properly if its form model is in place before the first rows appear. Rows that are built earlier never follow the model's streams, even after a model is assigned, so a switch or status can stay wrong for as long as the form is open. Replacing one model with another leaves existing rows tied to the first one. Assigning a model at any time should bring every row in line with it, without losing the scroll position. Rows that leave the screen for good should stop listening. Assigning a model before any row exists must behave as it does today.

The cause lies in when the holders receive their composite. onCreateViewHolder passes formModel?.composite into the holder's constructor, so a row is tied for life to whatever formModel was at that moment. The class comment admits the consequence: rows built while formModel is null never subscribe to their streams. Meanwhile formModel is a plain var, so assigning it tells nobody anything.

Take an adapter whose items are CREATE_LISTS and TRACK_MEALS, attached and laid out while formModel is null. Both holders are built with a null composite. When a model arrives, the present property stores it and stops there. The two rows stay on screen with their null composite, and the TRACK_MEALS row never shows what the model says. With the new setter, the same assignment sees that rows have been created, discards both holders and lets the next layout call onCreateViewHolder again, this time with the composite of the new model.

The same flaw appears when model A is replaced by model B. The existing holders keep the composite of A, and if A's composite has been disposed, a new subscription added to it is dropped at once. So the trigger has to be any change of instance, not only the step from null to a model. Assigning null after a model also counts, because the rows should then let go of the old one.

The obvious cheap answer is to call notifyDataSetChanged in the setter, as setItems already does. That is not enough here. RecyclerView answers it by recycling the holders and binding them again, so the same objects return with the same composite. A row built with a null composite would be bound a second time and still have nowhere to put its subscription. The holders themselves must be replaced.

Another route is to make the view type depend on the model, so that old holders no longer match. I reject it because the layout id doubles as the view type, and onCreateViewHolder inflates viewType directly. Changing that meaning would spread through the adapter and might surprise code elsewhere that compares view types. Giving the holders a replaceable composite would also work, but it means changing the holder classes as well, and the adapter can solve this alone.

RecyclerView already offers a way to throw holders away: setting its adapter recycles the current views and clears the recycled view pool, provided that no other RecyclerView shares the pool. So the adapter remembers the views it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and reinstalls itself on each of them. swapAdapter would be wrong for this, because it treats the two adapters as compatible and keeps the pool. I read the installed adapter back from the view instead of assigning this, since a wrapping adapter such as ConcatAdapter may be the one that is installed.

I keep a list of views and not a single field. A fragment that recreates its view without clearing the old adapter leaves the old RecyclerView attached, and then two are registered at once. This adds no new kind of leak, because an attached RecyclerView is already reachable through its registered data observer. Reinstalling fires the detach and attach callbacks, which change the list, so the loop has to walk a copy.

Reinstalling has a price: with all children removed, the layout manager would start again from the top. I therefore save its state before the adapter is set and restore it afterwards. If the form is scrolled to the third row when the model arrives, it is laid out from the third row again. If there is no layout manager, or it has no state to save, the restore step is simply skipped.

Assigning a model while RecyclerView is computing a layout is harmless today, because nothing reacts to it. Reinstalling the adapter at that point would pull the children out from under the layout in progress. In that case the work is posted, and it runs only if the view is still attached by then. If a second model arrives before the posted work runs, the rebuild still picks up the newest one, since onCreateViewHolder reads formModel when it is called.

Callers should notice nothing when they already do things in the right order. The adapter comes from a Koin factory that passes only isCompact, and EventFormDialogFragment injects it and calls setItems, so no constructor argument changes. I track whether any holder has been created since the last rebuild. When none has, the setter only stores the value, exactly as the plain property does. Assigning the same instance again returns early, so a repeated assignment does not make the form flicker.

Discarding holders raises the question of their subscriptions. A holder built from model A may still be listening to A's streams after it has been thrown away, and it would go on updating a row that nobody sees until A's composite is disposed. onViewRecycled is the right moment to clear checkedSubject on switch rows and checkedStream on option rows. RecyclerView calls it for the rows that a reinstall removes and also for ordinary rows that go to the pool. A pooled row is always bound again before it is shown, so it gets its stream back. ActionViewHolder has no stream to release.

The class comment has to change along with this, because its closing sentence presents the null case as permanent. It should say that such rows last only until a model arrives, and that recycled rows drop their streams. One limit remains: if the pool is shared with another RecyclerView, it is not cleared, and an old holder could come back from it. I do not expect a dialog form to share its pool, but that still has to be checked.

The main test should lay out the form with a null model, assign a model, run another layout and check that a value emitted by isMenuEnabled reaches the TRACK_MEALS row. A second should swap model A for model B and check that A's streams have no observers left while B's do. Two smaller ones are worth having: assigning the same instance keeps the same holder objects, and assigning a model before the first layout does not reinstall the adapter. The scroll position after a rebuild deserves a check too, with a list long enough to scroll.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates that layout and builds a switch, footer-link or option holder, and
  * onBindViewHolder passes the setting to the matching bind method. Taps on option and switch rows
  * push their setting into settingSelected, while the footer link pushes true into enabled. Holders
- * take formModel's composite when they are created, so rows built while formModel is null never
- * subscribe to their streams.
+ * take formModel's composite when they are created and keep it, so assigning another formModel
+ * replaces the existing rows with new ones. Rows built while formModel is null do not subscribe to
+ * their streams, but they only last until a formModel arrives. Recycled rows drop their streams, so
+ * a discarded row does not go on listening to an old formModel.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.adapter
 
@@ -30,9 +32,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
+
+    // A view that is dropped without clearing its adapter stays attached, so there can be several.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // True once a holder has been created since the last rebuild.
+    private var hasCreatedRows = false
+
+    /**
+     * Holds the streams that the rows show and push into. It can be assigned at any time; rows that
+     * were created for another model are rebuilt.
+     */
     var formModel: EventFormSettingsHolder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (hasCreatedRows) {
+                rebuildRows()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 
     /**
      * CREATE_LISTS always shows as a header row and REMOVE_EVENT as the footer link; other
@@ -53,6 +83,16 @@
         when (holder) {
             is SwitchViewHolder -> bindSwitchHolder(holder, setting)
             is OptionViewHolder -> bindOptionHolder(holder, setting)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row is always bound again before it is shown, which restores its stream.
+        when (holder) {
+            is SwitchViewHolder -> holder.checkedSubject = null
+            is OptionViewHolder -> holder.checkedStream = null
         }
     }
 
@@ -97,6 +137,7 @@
         if (::layoutInflater.isInitialized.not()) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
+        hasCreatedRows = true
         val view: View = layoutInflater.inflate(viewType, parent, false)
         return when {
             viewType == GuestlistLayouts.switchRow -> SwitchViewHolder(
@@ -115,6 +156,34 @@
         }
     }
 
+    /**
+     * Replaces every holder. notifyDataSetChanged is not enough for this, because it binds the same
+     * holders again and they keep the composite they were created with.
+     */
+    private fun rebuildRows() {
+        hasCreatedRows = false
+        // Reinstalling runs the attach callbacks, which change attachedViews, so walk a copy.
+        attachedViews.toList().forEach { recyclerView ->
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { reinstallAdapter(recyclerView) }
+            } else {
+                reinstallAdapter(recyclerView)
+            }
+        }
+    }
+
+    private fun reinstallAdapter(recyclerView: RecyclerView) {
+        // The view may have been detached while a posted call was waiting.
+        if (recyclerView !in attachedViews) return
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Read the adapter back from the view, because it may be one that wraps this adapter.
+        val installedAdapter = recyclerView.adapter
+        recyclerView.adapter = installedAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     fun setItems(items: List<EventFormSetting>) {
         this.items.clear()
         this.items.addAll(items)
